The Android icon lookup for Titanium projects finds almost nothing in practice. It checks only `<project>/Resources/android/<icon>`. Many projects keep the launcher icon somewhere else: in the shared `Resources` folder, in density-specific image folders under `Resources/android/images`, or in the native `mipmap`/`drawable` folders under `platform/android/res`. In those cases the app is registered without an icon.

The lookup should try all of these conventional places in a fixed order and prefer the most specific, highest-density copy. The current location must stay first so existing projects are unaffected. Whitespace around the icon name in tiapp.xml should be ignored when building paths.

Today `getIconFile` reads the icon name from the loaded `TiAppManifest`. If the name is null, empty or blank, it logs that tiapp.xml has no icon element and returns null. Otherwise it builds exactly one path by string concatenation: the project directory, then `Resources`, then `TiAppManifest.androidPlatform`, then the raw icon name. It returns that file if it exists, and logs a warning and returns null if not. There is no second chance.

That single path matches only one of the layouts a Titanium project can use for its Android icon. The tiapp.xml icon element usually holds a bare file name like `appicon.png`. The build tooling accepts that file from several places:

- the platform-neutral `Resources` root,
- the density folders `Resources/android/images/res-<density>`,
- the native Android resource tree `platform/android/res`. Launcher icons there normally sit in `mipmap-<density>` or `drawable-<density>` folders, or the unqualified `mipmap` and `drawable` folders.

A project that uses any of these has a perfectly good icon, yet this class reports it as missing.

I keep the change inside `getIconFile`. I split out a private helper that returns the ordered list of candidate files for a given icon name. `getIconFile` then walks the list and returns the first candidate that exists. Keeping the list separate from the existence check keeps the search order readable in one place, and a test can reason about the order without touching the file system logic.

The order matters. The existing location, `Resources/android/<icon>`, stays first. A project that resolves its icon today keeps getting the same file, even if copies also exist elsewhere. After that come the `Resources/android/images/res-<density>` folders, then the native `platform/android/res` tree, and last the shared `Resources/<icon>`. This puts the Android-specific folders ahead of the cross-platform one, which matches how the current code already prefers the Android subfolder. Within each density family I go from `xxxhdpi` down to `mdpi`, so the sharpest image wins when several are present. In the native tree I try `mipmap` before `drawable`, because launcher icons belong in `mipmap` on current Android. Each native folder kind ends with its unqualified folder.

The densities and the two native folder kinds are static final arrays beside the other fields. A later addition, such as another qualifier, is then a one-word change rather than another loop.

I considered simply appending a few more hard-coded concatenated paths in the style of the current `iconPath` expression. That would repeat the separator juggling a dozen times and bury the order in noise. Building the candidates with `new File(parent, child)` is shorter and yields the same path text. For a project option of `/work/app` and icon `appicon.png`, `new File(new File(new File("/work/app"), "Resources"), "android")` followed by `appicon.png` gives `/work/app/Resources/android/appicon.png`. That is exactly what the concatenation gives today, assuming `TiAppManifest.androidPlatform` is `android`, as the existing comment's example suggests. A relative project path such as `app` also stays relative under both forms.

I also considered asking the manifest for more information, such as density-specific icon names. Nothing in this class suggests the manifest exposes that. The icon element is a single name, so searching by that name across the known folders is the honest scope.

I trim the icon name before building paths. The blank check already trims, so a name like `" appicon.png "` passes it. The current code then builds a path containing the spaces, which can never match a real file. Trimming for the lookup is the behaviour the guard implies. The info and warning messages still print the name as read, so the logs keep showing what tiapp.xml actually contains.

Take a first example: icon `appicon.png`, with the only copy at `/work/app/platform/android/res/mipmap-xxhdpi/appicon.png`. Under the present lines, the method checks `/work/app/Resources/android/appicon.png`, finds nothing, logs "The icon value "appicon.png" could not be found." and returns null. Under the new lines, it checks in order:

1. `Resources/android/appicon.png`
2. the five `Resources/android/images/res-*` folders
3. `platform/android/res/mipmap-xxxhdpi`
4. `platform/android/res/mipmap-xxhdpi`, where the file exists and is returned.

Each check is logged at debug level with the full path, replacing the single "Checking for file" line.

A second example: both `Resources/android/appicon.png` and `Resources/appicon.png` exist. The old code returns the first, and so does the new code, because it is the first candidate. When no candidate exists at all, the result is still null, with the same warning text logged once after the loop, not once per candidate. The branch for a null or blank name is untouched and still returns null without any file system access.

Existence stays the test, via `exists()` as before. A directory that happens to carry the icon's name is therefore treated as it is today. I am deliberately not tightening that here.

Names with a relative path, like `images/appicon.png`, work as before for the first candidate. `File(parent, child)` accepts separators in the child, and the other candidates simply append the same relative path under each folder. That could match a nested layout, and otherwise the check harmlessly misses.

Several comments now need to match the code. The file header describes what the class does, so it gets a sentence about the icon search. The `projectDir` field comment lists what is resolved under the project root, so it now also names the platform folder. The old inline comment giving the single icon path becomes a comment saying candidates are tried in order, with the first still being `Resources/android/<icon>`. The helper gets a Javadoc that spells out the full order, since callers of `getIconFile` depend on which file wins. The helper returns a `List<File>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports.

A test should set up a temporary project with a minimal tiapp.xml whose icon element names `appicon.png`, then run `validate` so the manifest is loaded. It should place files in various folders and pin down three things:

- the file under `Resources/android` beats every other location;
- `mipmap-xxhdpi` beats `drawable-xxxhdpi` and `mipmap-hdpi`, confirming kind first and density second within the native tree;
- the shared `Resources` copy is used only when nothing else exists.

It should also cover an icon name with surrounding spaces resolving to the trimmed file, and an empty project returning null.

@@ -4,7 +4,8 @@
  * TiAppManifest. build then registers the URL scheme and copies the plugin, blacklist, module and
  * driver jars. It also adds the module, plugin, permission, service and version entries, and saves
  * with a backup. configure later reloads tiapp.xml to record the server app id, and cleanup puts
- * back the backed-up tiapp.xml.
+ * back the backed-up tiapp.xml. getIconFile searches the usual Titanium and native Android icon
+ * folders, most specific and highest density first.
  */
 package com.dalnonex.makeapptouchtestable.f;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instruments the Android side of a Titanium project. validate must run before build, because it
@@ -23,8 +26,8 @@
 public class AndroidTiProject extends PlatformTarget {
 
     /**
-     * Project root taken from the project option; tiapp.xml, the plugins folder and Resources are
-     * resolved under it.
+     * Project root taken from the project option; tiapp.xml, the plugins folder, Resources and the
+     * platform folder searched for the icon are resolved under it.
      */
     protected File projectDir;
     /**
@@ -49,6 +52,18 @@
      * Written as the version attribute of the module node by addModuleNode.
      */
     protected String moduleVersion = "1.0";
+
+    /**
+     * Density qualifiers tried from highest to lowest when the icon is looked up in a
+     * density-specific folder, so the sharpest copy wins.
+     */
+    private static final String[] ICON_DENSITIES = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"};
+
+    /**
+     * Native Android resource folder kinds searched under platform/android/res; mipmap comes
+     * first because launcher icons belong there.
+     */
+    private static final String[] ICON_RES_KINDS = {"mipmap", "drawable"};
 
     @Override
     public String getAppId() {
@@ -176,23 +191,54 @@
 	// A null, empty or blank icon name returns null without touching the file system.
 	if (iconName != null && iconName.trim().length() > 0) {
 	    log.info("Found icone name: \"" + iconName + "\".");
-	    // For icon appicon.png the path is <project>/Resources/android/appicon.png.
-	    String iconPath =
-		projectDir + File.separator + "Resources" + File.separator
-			+ TiAppManifest.androidPlatform + File.separator + iconName;
-	    
-        log.debug("Checking for file " + iconPath);
-	    File iconFile = new File(iconPath);
-	    if (iconFile.exists()) {
-		return iconFile;
-	    } else {
-		log.warn("The icon value \"" + iconName + "\" could not be found.");
-		return null;
+	    // Candidates are checked in order and the first that exists wins; for icon appicon.png
+	    // the first one is still <project>/Resources/android/appicon.png.
+	    for (File iconFile : getIconCandidates(iconName.trim())) {
+		log.debug("Checking for file " + iconFile);
+		if (iconFile.exists()) {
+		    return iconFile;
+		}
 	    }
+	    log.warn("The icon value \"" + iconName + "\" could not be found.");
+	    return null;
 	} else {
 	    log.info("tiapp.xml does not contain an \"icon\" element.");
 	    return null;
 	}
+    }
+
+    /**
+     * Lists the places a Titanium project may keep its Android icon, in the order they are tried.
+     * For icon appicon.png these are <project>/Resources/android/appicon.png, then
+     * Resources/android/images/res-<density>/appicon.png from xxxhdpi down to mdpi, then
+     * platform/android/res/mipmap-<density> and mipmap, then the same for drawable, and finally
+     * the shared <project>/Resources/appicon.png.
+     */
+    private List<File> getIconCandidates(String iconName) {
+	List<File> candidates = new ArrayList<File>();
+	File resources = new File(projectDir, "Resources");
+	File androidResources = new File(resources, TiAppManifest.androidPlatform);
+
+	// The location checked before any other, so existing projects resolve as they always did.
+	candidates.add(new File(androidResources, iconName));
+
+	File images = new File(androidResources, "images");
+	for (String density : ICON_DENSITIES) {
+	    candidates.add(new File(images, "res-" + density + File.separator + iconName));
+	}
+
+	File nativeRes = new File(projectDir, "platform" + File.separator
+		+ TiAppManifest.androidPlatform + File.separator + "res");
+	for (String kind : ICON_RES_KINDS) {
+	    for (String density : ICON_DENSITIES) {
+		candidates.add(new File(nativeRes, kind + "-" + density + File.separator + iconName));
+	    }
+	    candidates.add(new File(nativeRes, kind + File.separator + iconName));
+	}
+
+	// The platform-neutral copy is the last resort.
+	candidates.add(new File(resources, iconName));
+	return candidates;
     }
 
     @Override
